The location helper never keeps the position it finds. Fixes go straight to whichever listener the caller supplied, and the helper's own success handling reads latitude and longitude only to discard them. A screen that wants to show how far away a shop is must therefore store coordinates and do the distance calculation itself. Callers should be able to ask the shared helper for the most recent successful position and for the distance in metres from it to a given point, with a clear answer when no fix exists yet. Failed results must not disturb the remembered position, and existing listeners must keep receiving every result.

The helper is a process-wide singleton, so it is the natural place for the app to learn where the user is. Yet it holds no position at all. `setupLocation` hands the caller's listener directly to the new `AMapLocationClient`, so the helper takes no part in delivery. Its own `onLocationChanged` does see results when the helper is passed in as the listener, but the success branch copies latitude and longitude into two locals that go out of scope at once.

The shop fragment passes its own anonymous listener to `setupLocation` and then starts and stops `locationClient` itself. In that arrangement the helper's `onLocationChanged` never runs, so storing the coordinates there alone would do nothing for the one use I know of. The helper has to observe results regardless of whose listener is registered, which means standing between the client and the caller's listener.

The simplest way to do that looks like registering `this` with the client and keeping the caller's listener in a field. I don't want that. Each call to `setupLocation` builds a new client, and nothing in it stops the previous one. If an older client were still running, its results would be sent to whichever listener was set last, whereas today each client reports to the listener it was set up with. Passing the helper itself would also make it forward to itself without end. A small wrapper created per call, holding that call's listener, avoids both problems. The parameter becomes `final` so the wrapper can capture it, which makes no difference to callers.

The wrapper stores the position when the result is non-null and its error code is 0, then forwards the result untouched, including null and failed ones. Storing first matters: a caller's listener can then ask for a distance inside its own callback and get an answer based on the fix it has just been given. I forward only if the caller supplied a listener, so someone who passes null and only wants to query the helper does not crash on the first result.

For storage I use one `volatile` reference to a two-element array that is replaced as a whole and never modified. Two separate fields could let a reader pair a new latitude with an old longitude if results arrive on another thread, and guarding them would need locking. The accessor returns a copy, because handing out the stored array would let a caller change the shared position by accident.

Take a fix with latitude 30.0, longitude 120.0 and error code 0. At present the fragment's listener receives it and the helper retains nothing, so there is nothing to ask. With the new lines the listener receives the same object, `getLastPosition` gives 30.0 and 120.0, and `distanceFromLastPosition(30.01, 120.0)` gives roughly 1,100 metres. If the next result carries a non-zero error code, the listener still gets it, and both answers stay as they were.

Before any success, `getLastPosition` returns null and the distance is -1. A real distance is never negative, so -1 cannot be mistaken for one, while 0 would read as standing at the shop door. The calculation itself goes to `Location.distanceBetween` from the platform, which already returns metres. It does no conversion between coordinate systems, so the given point has to use the same one as the fixes. Whether the shop coordinates do still has to be checked, and the method's comment states the requirement.

The remembered position survives `stopLocation` and outlives the screen that obtained it. That is useful for a second screen that wants distances immediately, but the position can be old. I leave expiry out, since the right age limit depends on the screen. The helper's own `onLocationChanged` should store the position too, in case it is attached to a client directly. When it goes through `setupLocation` the same values are simply stored twice, which is harmless. Its failure logging stays as it is, and the class comment needs to describe the new duty.

Tests should pin down the null and -1 answers before any fix, the stored pair after a success, and that a failed or null result reaches the listener without altering that pair. One more should change the returned array and confirm the next read is unaffected, and another should query the distance from inside the listener on the very first fix.

@@ -1,13 +1,15 @@
 /*
  * Wraps the AMap location client in a lazily created, process-wide singleton. getInstance keeps
  * the first context it is given. setupLocation builds a client on that context in high-accuracy
- * mode with a 2-second interval and sends its fixes to the listener passed in. The helper's own
- * onLocationChanged reads the coordinates on success and logs the error code and message on
- * failure; it gets updates only if the helper itself is passed to setupLocation.
+ * mode with a 2-second interval, remembers the position of each successful fix for later queries
+ * and sends every result on to the listener passed in. The helper's own onLocationChanged also
+ * remembers the position on success and logs the error code and message on failure; it gets
+ * updates only if the helper itself is passed to setupLocation.
  */
 package com.valnovo.fujinfamily.activity.groupon.map;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -25,6 +27,8 @@
     public AMapLocationClientOption clientOption = null;
     //声明AMapLocationClient对象
     public AMapLocationClient locationClient = null;
+    // Latitude and longitude of the latest successful fix. Replaced as a whole, never modified.
+    private volatile double[] lastPosition = null;
 
     public static LocationHelper getInstance(Context context) {
         if (instance == null) {
@@ -41,11 +45,49 @@
         return instance;
     }
 
-    public void setupLocation(AMapLocationListener aMapLocationListener) {
+    /**
+     * Returns a copy of the latest successful fix as latitude and longitude, in that order, or
+     * null if there has been no fix yet.
+     */
+    public double[] getLastPosition() {
+        double[] position = lastPosition;
+        return position == null ? null : position.clone();
+    }
+
+    /**
+     * Returns the distance in metres from the latest successful fix to the given point, or -1 if
+     * there has been no fix yet. The point must use the same coordinate system as the fixes.
+     */
+    public float distanceFromLastPosition(double latitude, double longitude) {
+        double[] position = lastPosition;
+        if (position == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(position[0], position[1], latitude, longitude, results);
+        return results[0];
+    }
+
+    private void rememberPosition(AMapLocation amapLocation) {
+        lastPosition = new double[] {amapLocation.getLatitude(), amapLocation.getLongitude()};
+    }
+
+    public void setupLocation(final AMapLocationListener aMapLocationListener) {
         // Each call replaces the client and option fields with new objects. Nothing here calls
         // startLocation, so updates begin only once the caller starts locationClient.
         locationClient = new AMapLocationClient(context);
-        locationClient.setLocationListener(aMapLocationListener);
+        locationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                // Stored first, so the caller's listener can already measure from this fix.
+                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                    rememberPosition(amapLocation);
+                }
+                if (aMapLocationListener != null) {
+                    aMapLocationListener.onLocationChanged(amapLocation);
+                }
+            }
+        });
 
         clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(
@@ -62,9 +104,8 @@
         if (amapLocation != null) {
             // An error code of 0 marks a successful fix.
             if (amapLocation.getErrorCode() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                double locationLat = amapLocation.getLatitude();//获取纬度
-                double locationLng =  amapLocation.getLongitude();//获取经度
+                //记录最近一次定位成功的位置。
+                rememberPosition(amapLocation);
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                 Log.e("Location", "location Error, ErrCode:"
